The catalogue tests only look closely at three categories, checking each one's size and first entry. Every other category is checked only for its title and its entry types. A category that loses all its entries, or an entry with a blank title or key, would pass unnoticed. So would a video entry whose key is a page file name instead of a stream id. Any of these leaves a broken screen in the app. The suite should hold every category to having entries, each with a readable title and a key, and should keep page file names out of the video parts.

Today the catalogue is covered in two ways. catalogueHasItsThreePartsInOrder pins the titles of all categories and fully checks one category from each part through assertCategory. That helper compares the title, the size, and the first entry's title, key and type. videoPartsHoldOnlyVideosAndThirdPartHoldsPages walks every entry, but for the two video parts it only compares entry.type with CHARPTER_TYPE_VIDEO. Only the third part gets a check on its keys, where each key must end in ".pdf" or ".html" depending on its type.

This leaves several gaps. A category whose entries list is empty passes the video loop, because the inner loop simply does not run. The assertCategory comment notes that an empty category fails there, but that only helps for the three categories it is called on. An entry whose title is an empty string passes every check except in those three spot checks, and so does an entry in the first two parts whose key is an empty string. A video entry that carries a page file name as its key, such as "P1.pdf", also passes as long as its type is CHARPTER_TYPE_VIDEO. The video loop never looks at the key at all.

I want two additions. The first sharpens the existing video loop. Next to the type assertion, each key in the first two parts must end in neither ".pdf" nor ".html". This mirrors the suffix rule the third part already enforces, from the opposite side, and needs assertFalse, which is not yet imported. The second is a new test that walks all three parts. It asserts that each category's entries are not empty, and that every entry has a non-null title with some non-space text and a non-null, non-empty key.

I could instead give assertCategory a looser form and call it for every category. But assertCategory is built around exact expected values for one entry. Making its size and first-entry arguments optional would blur what the spot checks mean. A separate sweep states the general rule plainly and leaves the spot checks as they are.

The title rule has an edge case. The spot-checked title "第1集  " carries two trailing spaces, and the existing comment says it is matched with them. So the new check must not require titles to be free of surrounding whitespace, only that something remains after trimming. For keys I only ask for a non-empty string. A key's format is already constrained by type, with suffixes for pages and now no page suffix for videos. Guessing more about the video ids would overreach.

Some examples. The first entry of 基础(1) has key "XNTgyMzk2MTIw". Today it passes the video loop on type alone. With the change it also passes the new assertion, since it ends in neither suffix. A hypothetical video entry keyed "P1.pdf" passes today but fails with the change, with the message built from the category and entry title. A category with an empty entries list passes every existing test unless it is one of the three spot-checked ones. Under the new test it fails assertFalse on entries.isEmpty(), with the category title as the message. An entry titled "第1集  " still passes, because its trimmed text "第1集" is non-empty.

Nothing already asserted is loosened. The spot checks, the title arrays, the type set for the third part, the icon checks and the tab checks stay as they are. The header comment lists what the tests pin, so I extend it to mention the non-empty categories with titled, keyed entries and the rule on video keys. The assertCategory comment about empty categories stays true, since that helper is unchanged. chapter.entries already supports size(), get and iteration here, so it is probably a List, and isEmpty() is available on it.

One ordering point remains. If some key were null, the sharpened video loop would throw a NullPointerException on endsWith before the new test reports it cleanly. The third-part loop already calls entry.key.endsWith the same way, so this matches the file's existing assumption. The new test still states the non-null rule explicitly, so the intent is recorded.

@@ -3,12 +3,15 @@
  * real resource table for the drawable checks. Three helpers collect a part's titles, check a
  * category's title, size and first entry, and check that an id names a drawable of this app's
  * package. The tests pin the part and category titles, the entry types in each part, the icons,
- * the tab bar titles and flags, and that the four type codes differ.
+ * the tab bar titles and flags, and that the four type codes differ. They also require every
+ * category to have entries, each with a title and a key, and keep page file names out of the keys
+ * of the two video parts.
  */
 package com.aldevia.moshujiaocheng;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -92,6 +95,10 @@
             for (ChapterInfo chapter : part) {
                 for (ChapterDetailInfo entry : chapter.entries) {
                     assertEquals(chapter.title + " " + entry.title, AppConstants.CHARPTER_TYPE_VIDEO, entry.type);
+                    // A video key is a stream id, never a page file name like those of the third
+                    // part.
+                    assertFalse(chapter.title + " " + entry.title,
+                            entry.key.endsWith(".pdf") || entry.key.endsWith(".html"));
                 }
             }
         }
@@ -109,6 +116,25 @@
         // other type does.
         assertEquals(new HashSet<Integer>(Arrays.asList(
                 AppConstants.CHARPTER_TYPE_HTML, AppConstants.CHARPTER_TYPE_PDF)), types);
+    }
+
+    @Test
+    public void everyCategoryHasEntriesWithTitlesAndKeys() {
+        for (ChapterInfo[] part : new ChapterInfo[][]{
+                AppConstants.mChaptersTab1, AppConstants.mChaptersTab2, AppConstants.mChaptersTab3}) {
+            for (ChapterInfo chapter : part) {
+                // The spot checks above reach only three categories; an empty category elsewhere
+                // would pass every other test, since their loops over its entries never run.
+                assertFalse(chapter.title, chapter.entries.isEmpty());
+                for (ChapterDetailInfo entry : chapter.entries) {
+                    String where = chapter.title + " " + entry.title;
+                    // Titles may carry trailing spaces, as "第1集  " does, so only the trimmed text
+                    // has to be non-empty.
+                    assertTrue(where, entry.title != null && entry.title.trim().length() > 0);
+                    assertTrue(where, entry.key != null && entry.key.length() > 0);
+                }
+            }
+        }
     }
 
     @Test
